When the membership refund page cannot get its rows, it shows nothing in their place. The person sees an empty list, with no hint that loading failed and no way to ask again short of leaving the page. Someone checking on their money should not have to guess. When the rows do not arrive and none are there from earlier, show a short line under the heading saying so, and let a tap on it try again. The retry should also ask for any refund title or result rows still missing. A page that loads properly should look as it does today.

The page asks PageApi for "gold/refund" while its layout is built and passes the answer through a chain of safe calls, `it?.items?.let(rowsLD::setValue)`. If the page or its items are null, the chain stops and nothing else happens. `rowsLD` keeps whatever it had, which on a first visit is null, so its observer never gets a value and the list has nothing to draw. The failure is dropped exactly where it is known, and the request is only ever made from the layout builder, so nothing on the screen can repeat it.

The nested `ProMembershipRefundSuccessFragment` has the same shape. It requests its title from the same path and its rows from "gold/refund/rows", both inline in its own builder. When the network is down, those requests probably fail along with the page's own. A retry that repeated only the outer request could therefore bring back the page's rows and still leave the refund title unset, so the retry has to reach the child as well.

I move each request into a method of the fragment that owns it, so the builder and the retry share one definition. In the child these are `loadTitle` and `loadRows`, called from the builder in the places where the requests stand now. The conversion of the array to a list, with status and message passed through, is carried over as it is. In the page, `loadPage` does the request and also records in `loadFailedLD` whether the page ended up without rows.

I could write the failure text into `message`, the heading that already exists. I decide against it, because that view belongs to the child's result through `RefundSuccessListener`: a title that arrives before the page's request fails would be overwritten, and a tappable heading would need its listener taken off again afterwards. A separate `TextView` avoids both. I stack it under `message` in a vertical `LinearLayout` and hand that to `column` as its first view, so the call still takes two views after the context. The flag lives in a `MutableLiveData` observed with the view lifecycle, like the rows, so a late answer never touches a discarded view directly.

The condition for showing the line needs care. Null items alone are not enough: the builder requests again whenever the view is rebuilt, and `rowsLD` may then still hold rows from before. Telling someone that loading failed above a list that is plainly filled would be confusing. So after each answer I set the flag to `rowsLD.value == null`. An empty but non-null list counts as loaded, since the server did answer. `loadPage` also sets the flag to false before it asks, which hides the line while a request is running and keeps repeated taps from piling up requests.

Take a first visit where the callback receives null. Under the present lines `rowsLD.value` is null before and after, and the screen offers nothing. Under the new lines `loadFailedLD` goes from false to true and the line reads "We could not load your refund. Tap to try again." If the tap then brings a page with two items, `rowsLD` receives those two, the flag ends at false and the line stays gone. For a first visit that succeeds with two items, both versions give `rowsLD` the same list, and the line is never shown.

In the child, a retry must not make things worse. `loadRows` writes every `Resource` it receives, including one whose data is null, so repeating it blindly could replace good rows with a failed result. `retryMissing` therefore asks for the title only when `refundMessageLiveData` has no value, and for the rows only when the current resource has no data. If a first rows request is still running at that moment, a second one goes out, which costs a call and can still replace good rows if it comes back without data after the first has succeeded. The parent finds the child with `filterIsInstance` on its child fragments, so a restored child is reached as well as a newly added one.

What I leave alone is a page whose own rows arrive while one of the child's requests fails: the new line does not appear then. The child's rows carry their status to `DispatchingObserver`, which casts its target to this fragment and probably drives the overlay, though that still has to be checked. The deep link for "gold/refund" opens the page by class, so neither class name nor the no-argument constructors may change, and they do not.

A test should pin down four cases: a null page on first load shows the line; null items with earlier rows present do not; an empty list does not; and a tap hides the line, repeats the page request and asks the child only for what it lacks. A child that already has its title but has null row data should send exactly one request on retry, the one to "gold/refund/rows".

@@ -9,6 +9,7 @@
 package com.application.zomato.red.screens.refundMembership.view
 
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.commons.network.Resource
@@ -31,13 +32,9 @@
 class ProMembershipRefundSuccessFragment : CodeFragment({ context ->
     with(this as ProMembershipRefundSuccessFragment) {
         refundMessageLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 5))
-        // Only a non-null page with a non-null title updates the message; otherwise the previous
-        // value stays.
-        PageApi.fetch("gold/refund", PageApi.TitledPage::class.java) { page -> page?.title?.let { refundMessageLiveData.value = it } }
+        loadTitle()
         rowsLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 6))
-        // The response array becomes a list. Status and message pass through unchanged, and null
-        // data stays null.
-        PageApi.load("gold/refund/rows", Array<UniversalRvData>::class.java, listOf(TextData::class.java)) { rowsLiveData.value = Resource(it.status, it.data?.toList(), it.message) }
+        loadRows()
         // Both overlay fields are assigned while this layout is built, so they are null until the
         // lambda has run.
         column(context, FrameLayout(context).also { overlayContainer = it; it.addView(BaseNitroOverlay(context).also { overlay -> nitroOverlay = overlay }) }, list(context, adapter))
@@ -53,6 +50,25 @@
     }
 
     val refundMessageLiveData = MutableLiveData<String>()
+
+    // Only a non-null page with a non-null title updates the message; otherwise the previous
+    // value stays.
+    private fun loadTitle() {
+        PageApi.fetch("gold/refund", PageApi.TitledPage::class.java) { page -> page?.title?.let { refundMessageLiveData.value = it } }
+    }
+
+    // The response array becomes a list. Status and message pass through unchanged, and null
+    // data stays null.
+    private fun loadRows() {
+        PageApi.load("gold/refund/rows", Array<UniversalRvData>::class.java, listOf(TextData::class.java)) { rowsLiveData.value = Resource(it.status, it.data?.toList(), it.message) }
+    }
+
+    // Asks again only for what has not arrived, so a failed retry cannot replace rows that are
+    // already there.
+    fun retryMissing() {
+        if (refundMessageLiveData.value == null) loadTitle()
+        if (rowsLiveData.value?.data == null) loadRows()
+    }
 }
 
 /** The membership refund page, showing the refund's result. */
@@ -60,15 +76,41 @@
     if (childFragmentManager.fragments.isEmpty()) childFragmentManager.beginTransaction().add(ProMembershipRefundSuccessFragment(), null).commit()
     with(this as ProMembershipRefundFragment) {
         rowsLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.SwitchingObserver(this, 4))
-        // The response's item list replaces rowsLD's value as a whole. Nothing changes when the
-        // page or its items are null.
-        PageApi.fetch("gold/refund", TextRowsPage::class.java) { it?.items?.let(rowsLD::setValue) }
-        column(context, message, listView(context, adapter))
+        val retry = TextView(context).apply {
+            text = "We could not load your refund. Tap to try again."
+            visibility = View.GONE
+            setOnClickListener { retryRefund() }
+        }
+        loadFailedLD.observe(viewLifecycleOwner) { failed -> retry.visibility = if (failed) View.VISIBLE else View.GONE }
+        loadPage()
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
+        }
+        column(context, header, listView(context, adapter))
     }
 }), ProMembershipRefundSuccessFragment.RefundSuccessListener {
     val rowsLD = MutableLiveData<List<UniversalRvData>>()
     private val adapter = textAdapter()
     private val message by lazy { TextView(context) }
+    private val loadFailedLD = MutableLiveData<Boolean>()
+
+    // The response's item list replaces rowsLD's value as a whole. A null page or null items leave
+    // it alone, and count as a failed load only when there are no earlier rows to show.
+    private fun loadPage() {
+        loadFailedLD.value = false
+        PageApi.fetch("gold/refund", TextRowsPage::class.java) { page ->
+            page?.items?.let(rowsLD::setValue)
+            loadFailedLD.value = rowsLD.value == null
+        }
+    }
+
+    // The child's requests have probably failed along with this page's, so it is asked as well.
+    private fun retryRefund() {
+        loadPage()
+        childFragmentManager.fragments.filterIsInstance<ProMembershipRefundSuccessFragment>().forEach { it.retryMissing() }
+    }
 
     fun getAdapter() = adapter
 
